A lot-stock key stores a single space for any part that was never given or was given as null, empty or whitespace-only text. Callers that need to know whether a key is actually filled in must compare each getter against " " themselves. That leaks the placeholder into every caller and is easy to get wrong, for example by testing for null or for the empty string, neither of which can occur. The key should answer for itself whether each part carries a real value, whether any part does, and whether all three do. The stored values, getters, setters and equality must stay exactly as they are.

Today the three key parts, cd05185, cd00059 and no00027b, start as " ". Each setter checks its argument with StringUtils.isBlank. Null, empty or whitespace-only text stores " ", and anything else is stored untrimmed. So a getter never returns null or an empty string. It returns either real text or the one-space placeholder. That invariant is deliberate, and the comment in equals relies on it: a key built from null and one built from "" compare equal because both hold " ".

What is missing is any way to ask the key which of those two states a part is in. The placeholder is a literal typed six times over, in the field initialisers and in each setter's blank branch, and it is known only inside this class. A caller that wants to reject a half-filled key before a lookup, or tell a fresh key from a populated one, has to know that " " means "not given" and write getCd05185().equals(" ") or something like it. The natural mistakes, checking for null or using isEmpty(), silently accept every unset part, because those states cannot happen. MaterialLotStock creates its id eagerly with new MaterialLotStockId() and forwards its own setters to it, so an entity that was never filled in still carries a key of three spaces. That makes the question "is this key actually populated?" a real one for code working with the entity.

I am going to name the placeholder once, as a private constant BLANK holding " ". The field initialisers and the three blank branches of the setters will use it instead of the repeated literal. The stored value does not change, so getters, equals, hashCode, toString and anything persisted behave as before. Then I will add one query per part, hasCd05185(), hasCd00059() and hasNo00027b(), each returning whether the stored value differs from BLANK. On top of those I will add two aggregate queries: hasAnyPart(), which is true if at least one part is set, and hasAllParts(), which is true only if all three are.

I considered implementing the per-part checks with StringUtils.isNotBlank on the stored value, since the class already uses StringUtils. For every value the setters can produce it gives the same answer, because the only blank value ever stored is exactly " ". Comparing against BLANK states the intent more directly, though: "is this still the placeholder?" It also keeps the queries tied to the one place that defines the placeholder. If BLANK were ever changed, the has methods would follow it.

I am deliberately not changing the setters to trim, and not making the getters return null for unset parts. Either would change what callers get today. Either could also change what is written to or read from the database, since this is an identifier class and the single space is very likely what the key columns hold for missing parts. The new methods only add information. They change no existing result.

Naming needs some care. This class is an identifier that a persistence layer probably maps by its property accessors. A method named isEmpty() or isComplete() would look like a boolean bean property, "empty" or "complete", and could be picked up as an extra key property by reflective tooling. Names starting with "has" are not bean accessors, so they stay invisible to that kind of introspection. That is why all five new methods use that prefix.

Some edge cases. A part set explicitly to " " or to "\t" cannot be told apart from a part never set. Both store BLANK and both report false. That matches the existing policy that blank text means "no value", so I will say it in the javadoc rather than try to track a separate "was assigned" flag. Text with leading or trailing spaces but some real content, such as " A1", is stored as is and reports true. Because hasAllParts and hasAnyPart are built from the per-part queries, they cannot disagree with them.

Two worked examples. For a freshly constructed key, every getter returns " ". Today a caller has no direct query at all. With the new lines, hasCd05185(), hasCd00059() and hasNo00027b() are all false, hasAnyPart() is false and hasAllParts() is false. Now take setCd05185("M01"), setCd00059(null) and setNo00027b("L-7"). Today the getters return "M01", " " and "L-7". They still do afterwards. In addition, hasCd05185() is true, hasCd00059() is false, hasNo00027b() is true, hasAnyPart() is true and hasAllParts() is false.

Nothing else in the file needs to change behaviour. The field comment mentions the single space, so I will reword it to refer to BLANK and point at the new queries. The setter comment stays accurate, because the blank branch still stores " " by way of BLANK. MaterialLotStock keeps compiling unchanged, since it only uses the getters, setters and the no-argument constructor. It could later expose the aggregate checks through its id, but that belongs elsewhere.

A test should pin down the following. A new key reports false for every query. Null, "", " " and whitespace-only input each leave a part reporting false. Non-blank input, including input with surrounding spaces, reports true, and the getter still returns the untrimmed text. hasAnyPart and hasAllParts give the expected results with zero, one, two and three parts set. The test should also confirm that equals and hashCode results for keys built from null and from "" are unchanged.

@@ -13,12 +13,17 @@
 public class MaterialLotStockId implements Serializable {
 
 	/**
-	 * The three key parts start as a single space, and the setters keep them from ever being null
-	 * or empty.
+	 * Stored in place of a key part that is null, empty or whitespace-only.
 	 */
-	private String cd05185=" ";
-	private String cd00059=" ";
-	private String no00027b=" ";
+	private static final String BLANK = " ";
+
+	/**
+	 * The three key parts start as BLANK, and the setters keep them from ever being null
+	 * or empty. Use the has methods to ask whether a part carries a real value.
+	 */
+	private String cd05185=BLANK;
+	private String cd00059=BLANK;
+	private String no00027b=BLANK;
 	public MaterialLotStockId() {
 	}
 	public String getCd05185() {
@@ -29,10 +34,19 @@
 		// StringUtils.isBlank is true for null, empty and whitespace-only text, so all of these
 		// store " ". Non-blank text is stored untrimmed.
 		if(StringUtils.isBlank(cd05185)) {
-			this.cd05185 = " ";
+			this.cd05185 = BLANK;
 		} else {
 			this.cd05185 = cd05185;
 		}
+	}
+
+	/**
+	 * Tells whether cd05185 holds a real value rather than the BLANK placeholder.
+	 *
+	 * @return false if the part was never set or was set to null, empty or whitespace-only text
+	 */
+	public boolean hasCd05185() {
+		return !BLANK.equals(cd05185);
 	}
 	public String getCd00059() {
 		return cd00059;
@@ -40,10 +54,19 @@
 
 	public void setCd00059(String cd00059) {
 		if(StringUtils.isBlank(cd00059)) {
-			this.cd00059 = " ";
+			this.cd00059 = BLANK;
 		} else {
 			this.cd00059 = cd00059;
 		}
+	}
+
+	/**
+	 * Tells whether cd00059 holds a real value rather than the BLANK placeholder.
+	 *
+	 * @return false if the part was never set or was set to null, empty or whitespace-only text
+	 */
+	public boolean hasCd00059() {
+		return !BLANK.equals(cd00059);
 	}
 	public String getNo00027b() {
 		return no00027b;
@@ -51,10 +74,37 @@
 
 	public void setNo00027b(String no00027b) {
 		if(StringUtils.isBlank(no00027b)) {
-			this.no00027b = " ";
+			this.no00027b = BLANK;
 		} else {
 			this.no00027b = no00027b;
 		}
+	}
+
+	/**
+	 * Tells whether no00027b holds a real value rather than the BLANK placeholder.
+	 *
+	 * @return false if the part was never set or was set to null, empty or whitespace-only text
+	 */
+	public boolean hasNo00027b() {
+		return !BLANK.equals(no00027b);
+	}
+
+	/**
+	 * Tells whether at least one of the three key parts holds a real value.
+	 *
+	 * @return false for a key whose parts are all BLANK
+	 */
+	public boolean hasAnyPart() {
+		return hasCd05185() || hasCd00059() || hasNo00027b();
+	}
+
+	/**
+	 * Tells whether all three key parts hold real values.
+	 *
+	 * @return true only if none of the parts is BLANK
+	 */
+	public boolean hasAllParts() {
+		return hasCd05185() && hasCd00059() && hasNo00027b();
 	}
 	/**
  	 * Following methods are based on the commons-lang framework.
